The HealthSettings tests leave several promised behaviours unchecked. The 30-row history cap is only tested in face mode, although it is meant to apply to each mode. Mode separation is only tested one way: finger rows are saved after face rows, so nothing shows that saving face history leaves existing finger history alone, despite a comment claiming it. The "0" second argument is tested only with a normal breath rate and a normal SpO2 value. I want these cases covered so that a regression in any band or mode fails a test.

Today the suite has three tests. `heartBandsAtTheirEdges` checks 59, 60, 100 and 101, so the heart band edges are covered. The only values inside the normal band it checks are at its edges.

`breathAndSpo2Bands` covers the breath edges 11, 12, 24 and 25 with the flag false. It passes "0" as the second argument only once, for 24, which is normal. With the flag true it covers 95, 20 and 96 with "1", and 98 with "0", which gives the not-supported text. The "0" argument is therefore checked only against values that would otherwise be normal. A low breath rate or a low SpO2 with "0" is never checked.

`historyKeepsThirtyPerModeApartAndClears` saves 31 face rows, t0 to t30, and then a single finger row. It checks that face keeps t0 to t29, that finger history equals the single row, and that `clearHistory` empties both modes. The test name says "per mode", but only face mode is ever given more than 30 rows. The test also contains the comment "Saving face history left the single finger row untouched". That comment is false as written, because the finger row is saved after the face rows. What the assertion really shows is that face rows did not leak into finger mode. A bug where saving face history overwrote or reset the finger entry would go unnoticed.

So the feature I want is wider coverage, not different behaviour. There are three new history tests and a few extra band assertions. I could squeeze everything into the existing history test by saving in several orders. However, `saveHistory` is probably a whole-list replacement per mode, and I do not want new assertions to depend on whether a second save to the same mode appends or replaces. Each new test therefore saves each mode at most once, on the fresh instance that `setUp` provides through `FreshSettings.reset()` and `getInstance`. Separate tests also report separately, so a cap bug in finger mode is not hidden behind a face-mode failure.

The first new history test saves 31 finger rows keyed "spo2", with values v0 to v30. It expects 30 rows, v0 first and v29 last, which mirrors the face expectations. It also expects face history to be empty, since nothing was saved there. This relies on `getHistory` returning an empty list for a mode with nothing stored. The existing test already relies on that after `clearHistory`, so it is probably the same path.

The second new test saves the finger row first and then three face rows. It asserts that finger history still equals the single row and that face history equals the three rows. This is the check the misleading comment pretended to make. I will also reword that comment so it says what the assertion there really shows: finger mode holds only its own row, with no face rows mixed in.

The third new test covers the boundary on the other side of the cap. Exactly 30 face rows must come back unchanged, all of them in order. With 31 rows we know the last one is dropped. With exactly 30, none may be dropped, so an off-by-one cap of 29 would now fail. List and map equality compare by content, so comparing the saved list with the stored one works the same way it already does for the finger row.

A small helper builds these numbered rows from a key, a prefix and a count, so the three tests stay short. It goes at the bottom of the class. I leave the original loop in the existing test as it is, because that test is already correct and reads clearly.

For the bands, I add 80 as a heart rate well inside the normal range, next to the edge checks. In breath mode I add "11" with "0", expected low, and "25" with "0", expected high. Today neither pair is exercised. With the new lines, `getBreathSpo2Level("11", "0", false)` must give the breath-low text rather than anything else. The comment that now says "0" does not affect breath banding is widened to say that low, normal and high come out as with "1". In SpO2 mode I add "95" with "0", expected not-supported, which pins down that the flag wins over a low reading as well as a normal one. I also add "99" with "1", expected normal, so the normal side has a second point. The comment about "0" is updated to name both the low and the normal case.

Nothing existing is dropped or loosened. All the new calls use methods and types the file already calls, with the same argument shapes, so no imports change. I also update the header comment to say that the cap applies in both modes and that separation is checked in both save orders. If `HealthSettings` really does treat "0" differently in breath mode for out-of-range values, or caps finger history differently, these tests will fail. That is the point, because the header already promises per-mode behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks how HealthSettings turns readings given as strings into localized status texts, using
  * band edges for heart rate, breath rate and SpO2. It also checks that history is stored
- * separately for face mode (false) and finger mode (true), capped at 30 rows, and that both modes
- * are cleared together. setUp resets the singleton before fetching it, so each test gets an
+ * separately for face mode (false) and finger mode (true), whichever mode is saved first, that
+ * each mode is capped at 30 rows on its own, and that both modes are cleared together. setUp
+ * resets the singleton before fetching it, so each test gets an
  * instance on its own application.
  */
 package com.allelin.hiarengine.health.util;
@@ -42,6 +43,7 @@
         // Both 60 and 100 count as normal: low ends at 59 and high starts at 101.
         assertEquals(context.getString(R.string.string_heart_low), settings.getHeartRateLevel("59"));
         assertEquals(context.getString(R.string.string_heart_normal), settings.getHeartRateLevel("60"));
+        assertEquals(context.getString(R.string.string_heart_normal), settings.getHeartRateLevel("80"));
         assertEquals(context.getString(R.string.string_heart_normal), settings.getHeartRateLevel("100"));
         assertEquals(context.getString(R.string.string_heart_high), settings.getHeartRateLevel("101"));
     }
@@ -55,9 +57,11 @@
         // and 25 is high.
         assertEquals(low, settings.getBreathSpo2Level("11", "1", false));
         assertEquals(normal, settings.getBreathSpo2Level("12", "1", false));
-        // In breath mode the second argument "0" still yields normal, so it does not affect breath
-        // banding here.
+        // In breath mode the second argument "0" does not affect breath banding: low, normal and
+        // high come out just as they do with "1".
+        assertEquals(low, settings.getBreathSpo2Level("11", "0", false));
         assertEquals(normal, settings.getBreathSpo2Level("24", "0", false));
+        assertEquals(high, settings.getBreathSpo2Level("25", "0", false));
         assertEquals(high, settings.getBreathSpo2Level("25", "1", false));
 
         // With the flag true the first argument is SpO2: 95 and everything below it (20 as well)
@@ -65,7 +69,11 @@
         assertEquals(context.getString(R.string.string_spo2_low), settings.getBreathSpo2Level("95", "1", true));
         assertEquals(context.getString(R.string.string_spo2_low), settings.getBreathSpo2Level("20", "1", true));
         assertEquals(context.getString(R.string.string_spo2_normal), settings.getBreathSpo2Level("96", "1", true));
-        // A second argument of "0" gives not-supported even for a normal value such as 98.
+        assertEquals(context.getString(R.string.string_spo2_normal), settings.getBreathSpo2Level("99", "1", true));
+        // A second argument of "0" gives not-supported whatever the value, for a low one such as 95
+        // as well as a normal one such as 98.
+        assertEquals(context.getString(R.string.string_spo2_not_support),
+                settings.getBreathSpo2Level("95", "0", true));
         assertEquals(context.getString(R.string.string_spo2_not_support),
                 settings.getBreathSpo2Level("98", "0", true));
     }
@@ -86,11 +94,51 @@
         assertEquals(30, face.size());
         assertEquals("t0", face.get(0).get("time"));
         assertEquals("t29", face.get(29).get("time"));
-        // Saving face history left the single finger row untouched.
+        // Face rows do not leak into finger mode, which still holds only its own row.
         assertEquals(Collections.singletonList(fingerRow), settings.getHistory(true));
 
         settings.clearHistory();
         assertTrue(settings.getHistory(false).isEmpty());
         assertTrue(settings.getHistory(true).isEmpty());
     }
+
+    @Test
+    public void fingerHistoryIsCappedAtThirtyToo() {
+        settings.saveHistory(numberedRows("spo2", "v", 31), true);
+
+        List<Map<String, String>> finger = settings.getHistory(true);
+        // Finger mode obeys the same cap of 30 and also drops v30, the last row saved.
+        assertEquals(30, finger.size());
+        assertEquals("v0", finger.get(0).get("spo2"));
+        assertEquals("v29", finger.get(29).get("spo2"));
+        // Nothing spills over into face mode.
+        assertTrue(settings.getHistory(false).isEmpty());
+    }
+
+    @Test
+    public void savingFaceHistoryAfterFingerLeavesFingerAlone() {
+        Map<String, String> fingerRow = Collections.singletonMap("spo2", "97");
+        settings.saveHistory(Collections.singletonList(fingerRow), true);
+        settings.saveHistory(numberedRows("time", "t", 3), false);
+
+        assertEquals(Collections.singletonList(fingerRow), settings.getHistory(true));
+        assertEquals(numberedRows("time", "t", 3), settings.getHistory(false));
+    }
+
+    @Test
+    public void historyAtExactlyTheCapKeepsEveryRow() {
+        // Exactly 30 rows fit under the cap, so all of them come back in order.
+        List<Map<String, String>> rows = numberedRows("time", "t", 30);
+        settings.saveHistory(rows, false);
+
+        assertEquals(rows, settings.getHistory(false));
+    }
+
+    private static List<Map<String, String>> numberedRows(String key, String prefix, int count) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(Collections.singletonMap(key, prefix + i));
+        }
+        return rows;
+    }
 }
